The shrink timer of the floating button is not safe against being restarted or stopped while it is finishing. A tick that fires just as the user drags, taps or opens the menu can still swap in the narrow edge icon after the button was restored, or shrink it under the open menu. A finishing timer can also cancel the timer that has just replaced it, which leaves the button full size until the next interaction. Once the shrink timer is restarted or cancelled, nothing it scheduled earlier should be able to change the button.

Today startTimer cancels whatever is in mTimer, resets mCnt, and schedules a new TimerTask every 100 ms on the Timer's own thread. At tick 28 that thread sets mIsFloatViewSmall and calls setFloatSmall(true) on the touch listener directly. From tick 30 it posts the icon swap to floatView and then calls cancelTimer(), still on the timer thread. Nothing ties the posted swap, or that cancelTimer call, to the timer that produced it.

The first consequence is in cancelTimer itself. It cancels whatever mTimer holds at that moment. If the UI thread has just run startTimer, for example from message 10013 or 10022 after a drag, or from 10021 after a tap, then mTimer already holds the new timer. The old task's cancelTimer call then cancels the new timer and zeroes mCnt. The button was meant to shrink about three seconds later, but it stays at full size until some other message restarts the timer.

The second consequence is the posted swap. Say timer A reaches tick 30 just after the user's touch has queued 10021 on the same looper. The handler runs first: loadNormalIcon, mIsFloatViewSmall = false, setFloatSmall(false), startTimer. Then A's runnable runs and sets the right or left edge icon, and on the right side it also moves the button by rightOffset. The view now shows the small icon, but every flag says it is big, and the mismatch lasts until the new timer swaps again. The same thing happens with 10020. The handler's closing comment promises that the timer cannot shrink the button under the open menu. It stops the Timer, but a swap that was already posted still runs.

The tick-28 writes have a similar gap. They run off the UI thread and can land after the UI thread has already cancelled or restarted the timer. mIsFloatViewSmall then reads true while the normal icon is showing. refreshPosition and the 10017 case both read mIsFloatViewSmall, so that stale value matters.

My fix makes the Timer instance in mTimer the one thing that decides which timer is current. startTimer creates the Timer into a final local, stores it in mTimer, and the task captures that local. cancelTimer, which now runs only on the UI thread, cancels and also clears mTimer. At its first step each tick compares its own timer with mTimer. If they differ, the task cancels itself and returns without counting. The tick-28 flag changes and the tick-30 swap are both posted to floatView. Each posted runnable checks again, on the UI thread, that its timer is still the one in mTimer before it touches anything. At tick 30 the task calls timer.cancel() on its own Timer instead of cancelTimer(). That stops further ticks but leaves mTimer pointing at it, so the swap it just posted still counts as current. A later startTimer or cancelTimer is then the only thing that can drop it.

I considered simpler options. Keeping the timer-thread cancelTimer call and only guarding the posted swap would still let an old task kill a new timer. Moving the whole countdown onto mHandler with delayed messages would also work, but it would change the structure much more and mix timer ticks with the message codes the listeners send. Comparing the Timer instance is enough, because every restart creates a new Timer and every cancelTimer clears the field. mTimer and mCnt become volatile because the timer thread reads them and the UI thread writes them. mIsFloatViewSmall is now written only on the UI thread, both by the posted tick-28 runnable and by the handler.

Take the sequence from above with the new code. Timer A at tick 30 posts its swap and stops itself. 10021 then runs startTimer, and cancelTimer inside it nulls mTimer before timer B is stored. When A's runnable runs it finds B in mTimer, not A, and returns. The normal icon stays, and B shrinks the button about three seconds later. If 10020 comes instead, cancelTimer leaves mTimer null, the swap finds no match, and the button stays big under the menu, which is what the handler comment says. In the normal case nobody interrupts. A posts the flag change at tick 28 and the swap at tick 30, both still match A, and the behaviour is exactly what it is today.

Some edge cases remain. onDestroyFloatView calls cancelTimer, so a swap posted just before teardown is now dropped instead of moving a popup that is being dismissed. mIsFirLogin and the setStartTimer call keep their order in startTimer. Calling cancel on a Timer from inside its own task is allowed, and cancelling an already stopped Timer again in a later cancelTimer is harmless. mCnt is still reset by cancelTimer and advanced only by the current task. It keeps its documented meaning.

A test should check three things. First, with a timer forced past tick 30 and 10021 handled before the posted swap runs, the button keeps the normal icon and shrinks again after the next full countdown. Second, sending 10020 right at tick 30 leaves the normal icon showing. Third, a restart from 10013 near tick 30 still leads to the edge icon about three seconds later, which shows the new timer was not cancelled by the old one.

@@ -69,10 +69,16 @@
 	// 10013: 靠左, 10022: 靠右
     private int mGravity = 10013;
 	/**
-	 * Count of 100 ms ticks since the shrink timer last restarted.
-	 */
-	private int mCnt;
-	private Timer mTimer;
+	 * Count of 100 ms ticks since the shrink timer last restarted. Only the task of the timer
+	 * currently held in mTimer advances it.
+	 */
+	private volatile int mCnt;
+	/**
+	 * The shrink timer that is currently allowed to change the button. startTimer sets it and
+	 * cancelTimer clears it, both on the UI thread; ticks and posted changes from any other timer
+	 * are stale and do nothing.
+	 */
+	private volatile Timer mTimer;
 	/**
 	 * True until the first startTimer call, so only that first start skips telling the touch
 	 * listener that the timer restarted.
@@ -108,6 +114,7 @@
 	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		mCnt = 0;
 	}
@@ -237,33 +244,52 @@
 	 */
 	private void startTimer() {
 		getFloatViewTouchListener().setFloatSmall(false);
-		mCnt = 0;
-		if (mTimer != null) {
-			// Any running timer is cancelled first, so only one counter ticks at a time.
-			mTimer.cancel();
-		}
+		// Any running timer is cancelled and forgotten first, so only one counter ticks at a time
+		// and nothing the old one scheduled can reach the button any more.
+		cancelTimer();
 		if (!mIsFirLogin) {
 			getFloatViewTouchListener().setStartTimer(true);
 		} else {
 			mIsFirLogin = false;
 		}
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		// Ticks every 100 ms on the Timer's own thread. At tick 28 (about 2.8 s) the button is
 		// flagged small. From tick 30 (about 3 s) the icon swap is posted and counting stops.
-		mTimer.schedule(new TimerTask() {
+		// Both changes run on the UI thread and only while this timer is still the current one.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (timer != mTimer) {
+					// Restarted or cancelled while this tick was already due.
+					cancel();
+					return;
+				}
 				mCnt++;
 				if (mCnt == 28) {
-					mIsFloatViewSmall = true;
-					getFloatViewTouchListener().setFloatSmall(true);
+					floatView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (timer != mTimer) {
+								return;
+							}
+							mIsFloatViewSmall = true;
+							getFloatViewTouchListener().setFloatSmall(true);
+						}
+					});
 				}
 				if (mCnt >= 30) {
+					// The timer stops itself but stays in mTimer, so the posted swap still finds it
+					// current unless a restart or cancel comes first.
+					timer.cancel();
 					// View changes must run on the UI thread, so the swap is posted to the button.
 					// On the right side the button also moves to rightStartX plus rightOffset.
 					floatView.post(new Runnable() {
 						@Override
 						public void run() {
+							if (timer != mTimer) {
+								return;
+							}
 							Log.w("startTimer");
 							if (mGravity == 10022) {
 								floatView.setBackgroundResource(getRightToolBarIconId());
@@ -274,7 +300,6 @@
 							}
 						}
 					});
-					cancelTimer();
 				}
 			}
 		}, 0, 100);
